Writing a recipe key for a plain item is verbose. Every symbol must be a full object with an "id", and every enchantment must be an object too, even when only an id is needed. A bare string such as "minecraft:stick" for a key, or "minecraft:sharpness" inside "enchantments", fails to load today. Both should be accepted as shorthand for the object form. The object form must keep working unchanged.

In readSymbols, each key value is turned into a JsonObject with entry.getValue().getAsJsonObject(). Each element of the "enchantments" array is converted the same way with enchant.getAsJsonObject(). If either is a JSON string, Gson throws. The existing comment already admits that a non-object value makes Gson throw instead of giving a JsonSyntaxException. So a recipe author who writes "#": "minecraft:stick" gets a load failure. They have to write "#": {"id": "minecraft:stick"} for an ingredient that has no enchantment requirement at all. The same applies to an enchantment that only needs its id, since "level" already defaults to 1.

The simplest faithful approach is to normalise the shorthand into the object form right where the object is obtained. When the element is a string primitive, I build a fresh JsonObject holding only "id" and use that. All the code that follows then runs exactly as it does for a hand-written object. That covers the "id" presence check, the class_3518.method_15265 read, the registry lookup with its "Unknown item" and "Unknown enchantment" errors, and the level default of 1. I prefer this to a separate parsing branch that reads the string directly. A separate branch would duplicate the registry lookup and its error texts, and the two paths could drift apart.

I deliberately keep the current failure for other value kinds. A number, boolean, array or null as a key value, or as an enchantment entry, still goes through getAsJsonObject and throws from Gson as before. The task is only to accept strings, not to change which exceptions other malformed recipes raise. The isJsonPrimitive plus isString test matters here. A bare number is also a primitive, and getAsString would silently coerce it into an id. I don't want that. The Javadoc of readSymbols says the value must be an object, and the comment above the key conversion describes only the object case. I update both so they describe the string form. The space symbol and the one-character checks run before this point, so they are unaffected.

Take a key entry of "#": "minecraft:stick". Today this throws from getAsJsonObject. With the change, it becomes an ingredient built from a stick stack with no enchantments. In testIngredient, that candidate takes the plain branch, so any stick matches. Now take "#": {"id": "minecraft:diamond_sword", "enchantments": ["minecraft:sharpness"]}. Today the array element fails. Afterwards it yields sharpness at level 1, so a sword with any sharpness level passes. A string such as "minecraft:nonexistent" still fails with "Unknown item 'minecraft:nonexistent'".

Tests should read a recipe with a string key and check that method_8115 accepts the plain item in the grid. They should also read one with a string enchantment entry. That recipe should accept an enchanted input and reject an unenchanted one. A mixed enchantment list of strings and objects should combine as before. Numeric key values should still fail to parse.

@@ -170,9 +170,11 @@
 
     /**
      * Builds the pattern's symbol table from the "key" object. Each entry must be a one-character
-     * symbol other than space, and its value must be an object with an item "id" and an optional
-     * "enchantments" array. A bad symbol, a missing id, or an unknown item or enchantment id
-     * aborts parsing with a JsonSyntaxException.
+     * symbol other than space, and its value must be either an item id string or an object with an
+     * item "id" and an optional "enchantments" array. Each enchantment entry is either an
+     * enchantment id string, meaning level 1, or an object with an "id" and an optional "level".
+     * A bad symbol, a missing id, or an unknown item or enchantment id aborts parsing with a
+     * JsonSyntaxException.
      */
     private static Map<String, class_1856> readSymbols(JsonObject json) {
         Map<String, class_1856> map = Maps.newHashMap();
@@ -185,9 +187,17 @@
             if (" ".equals(entry.getKey())) {
                 throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol.");
             }
-            // A value that is not a JSON object makes Gson throw here instead of producing a
-            // JsonSyntaxException.
-            JsonObject obj = entry.getValue().getAsJsonObject();
+            // A plain string value is shorthand for an object holding only that item id, so the
+            // item has no enchantment requirement. Any other value that is not a JSON object makes
+            // Gson throw here instead of producing a JsonSyntaxException.
+            JsonElement value = entry.getValue();
+            JsonObject obj;
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                obj = new JsonObject();
+                obj.addProperty("id", value.getAsString());
+            } else {
+                obj = value.getAsJsonObject();
+            }
 
             if (!obj.has("id")){
                 throw new JsonSyntaxException("Item \"id\" not found for '"+entry.getKey()+"'");
@@ -203,7 +213,15 @@
                 Map<class_1887, Integer> newEnchants = Maps.newHashMap();
                 JsonArray enchants = obj.getAsJsonArray("enchantments");
                 for(JsonElement enchant: enchants.asList()){
-                    JsonObject enchant_obj = enchant.getAsJsonObject();
+                    // A plain string entry is shorthand for an object holding only that
+                    // enchantment id, which then takes the default level below.
+                    JsonObject enchant_obj;
+                    if (enchant.isJsonPrimitive() && enchant.getAsJsonPrimitive().isString()) {
+                        enchant_obj = new JsonObject();
+                        enchant_obj.addProperty("id", enchant.getAsString());
+                    } else {
+                        enchant_obj = enchant.getAsJsonObject();
+                    }
 
                     if (!enchant_obj.has("id")){
                         throw new JsonSyntaxException("Enchantment \"id\" not found for '"+json_id+"'");
